In the skeleton bodies for indices 2, 3 and 4, the two placeholder lines between the leading circle and the trailing shape are centred in their column. The shorter line is indented against the longer one, and both float away from the circle. Both lines should begin at the column's start edge, like text beside an avatar. Their sizes, spacing and the other shapes should stay as they are.

In the index 2 row, the column after the circle is built with AlignmentCompanion.CenterHorizontally and materialized with a weight-1 modifier, so it probably takes all the width the circle and the trailing Capsule leave free. The two shapes inside it have different sizes, FloatCompare 92 and 150, which I read as widths. Centring children of unequal width in a wide column gives each its own left margin, so they don't look like a name with a subtitle under it. The index 3 and index 4 headers make the same pair of calls, with 110 and 142 and with 92 and 150, and their columns are probably centred in the same way.

Take an inner column 200 wide. Under the present lines the 92 shape starts at (200 - 92) / 2 = 54 and the 150 shape at 25, so the upper line sits 29 further in than the lower one and neither touches the start edge. With 110 and 142 the offsets are 45 and 29. Once each line is held at the start edge, every one of these offsets is 0 whatever width the column gets.

The obvious remedy is a start alignment on the column itself, but I would first have to check that AlignmentCompanion offers one, and I don't want to rest the fix on that. Removing the weight isn't enough either: the column would shrink to 150, the 92 shape would still be centred inside it at 29, and the Capsule would no longer be pushed to the far end. So I put each line in its own row that fills the column's width. A row spaced with spacedBy places its only child at the start, and a full-width row leaves the column's centring nothing to shift. The node sequence is long and six lines need it, so it belongs in one private helper, drawStartAlignedLine, which takes the FloatCompare, the height and the composer.

The helper has to keep composer calls paired: it starts one node and closes it with endGroup(true) before returning, so the endGroup that follows the lines in each branch still closes the inner column. It passes drawSkeletonShape the same 432 and 25 as today, so the shapes keep their size and defaults. The row should wrap its child's height, which leaves the column's spacing of 7 between lines of 15 and 12. In a right-to-left layout the start edge should be the right one, which also suits a placeholder for text.

SCREEN_2 and SCREEN_3 also back subscriptionSkeletonContent and socialSkeletonContent, so those placeholders shift too, which is intended. The comment on the index 2 column needs to say that its centring no longer moves the lines. A layout test should compose indices 2, 3 and 4 at a fixed width and check that both header lines share the column's start offset and that the leading and trailing shapes have not moved.

@@ -88,6 +88,32 @@
      */
     public ScreenContent(int index) {
         this.screenIndex = index;
+    }
+
+    /**
+     * Draws one skeleton line against the start edge of the column being composed. The line sits in
+     * a row of its own that fills the column's width, so the column's horizontal alignment cannot
+     * shift it. The row node is started and ended here, leaving the caller's groups paired.
+     */
+    private static void drawStartAlignedLine(FloatCompare width, float height, Composer composer) {
+        Modifier lineModifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        RowLayoutInfo lineMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementCompanion.spacedBy(0), AlignmentCompanion.Top, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap lineLocals = composer.currentCompositionLocalMap();
+        Modifier materializedLineModifier = BoxKt.materialize(composer, lineModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeUiNode.SetMeasurePolicy, composer, lineMeasurePolicy);
+        Composables.set(ComposeUiNode.SetLocals, composer, lineLocals);
+        Composables.setInt(composer, Integer.valueOf(keyHash), ComposeUiNode.SetCompositeKeyHash);
+        Composables.init(composer, ComposeUiNode.Init);
+        Composables.set(ComposeUiNode.SetModifier, composer, materializedLineModifier);
+        SharedHelpers.drawSkeletonShape(null, width, height, 0.0f, null, composer, 432, 25);
+        composer.endGroup(true);
     }
 
     /**
@@ -174,8 +200,8 @@
                     // With weight 1 and the true flag, this is the modifier materialized for the
                     // inner column below, in place of a size modifier.
                     WeightedLayout weightedLayout = new WeightedLayout(f2, true);
-                    // Inner column: spaced by 7 and centered horizontally; its node reuses the
-                    // constructor fetched for the row.
+                    // Inner column: spaced by 7; its lines fill the width, so the centering does
+                    // not move them. Its node reuses the constructor fetched for the row.
                     ColumnLayoutInfo columnLayoutInfoRememberColumnLayout = ColumnLayoutHelper.rememberColumnLayout(ArrangementCompanion.spacedBy(7), AlignmentCompanion.CenterHorizontally, composer3, 6);
                     int iHashCodeLong2 = Long.hashCode(composer3.compositeKeyHash);
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
@@ -192,10 +218,10 @@
                     // which are the same values the row's node passed to setInt and init.
                     r8_2.r(iHashCodeLong2, composer3, setCompositeKeyHash, composer3, ComposeUiNode.Init);
                     Composables.set(ComposeUiNode.SetModifier, composer3, modifierMaterialize2);
-                    // Two stacked shapes with FloatCompare values 92 and 150; the third argument
-                    // is 15 for the first and 12 for the second.
-                    SharedHelpers.drawSkeletonShape(null, new FloatCompare(92), flt, 0.0f, null, composer3, 432, 25);
-                    SharedHelpers.drawSkeletonShape(null, new FloatCompare(150), 12, 0.0f, null, composer3, 432, 25);
+                    // Two stacked lines with FloatCompare values 92 and 150, both beginning at the
+                    // column's start edge; the height is 15 for the first and 12 for the second.
+                    drawStartAlignedLine(new FloatCompare(92), flt, composer3);
+                    drawStartAlignedLine(new FloatCompare(150), 12, composer3);
                     // Closes the inner column node, so the following Capsule shape becomes the
                     // row's third child rather than a column child.
                     composer3.endGroup(true);
@@ -289,8 +315,8 @@
                     Composables.set(setLocals, composer4, compositionLocalMapCurrentCompositionLocalMap5);
                     r8_2.r(iHashCodeLong5, composer4, setCompositeKeyHash2, composer4, init);
                     Composables.set(setModifier, composer4, modifierMaterialize5);
-                    SharedHelpers.drawSkeletonShape(null, new FloatCompare(110), flt2, 0.0f, null, composer4, 432, 25);
-                    SharedHelpers.drawSkeletonShape(null, new FloatCompare(142), 12, 0.0f, null, composer4, 432, 25);
+                    drawStartAlignedLine(new FloatCompare(110), flt2, composer4);
+                    drawStartAlignedLine(new FloatCompare(142), 12, composer4);
                     // Closes the inner column; the Capsule after it is still a header-row child,
                     // and the next endGroup closes the row.
                     composer4.endGroup(true);
@@ -449,8 +475,8 @@
                     Composables.set(ComposeUiNode.SetLocals, composer5, compositionLocalMapCurrentCompositionLocalMap10);
                     r8_2.r(iHashCodeLong10, composer5, setCompositeKeyHash4, composer5, init2);
                     Composables.set(setModifier2, composer5, modifierMaterialize10);
-                    SharedHelpers.drawSkeletonShape(null, new FloatCompare(92), 15, 0.0f, null, composer5, 432, 25);
-                    SharedHelpers.drawSkeletonShape(null, new FloatCompare(150), 12, 0.0f, null, composer5, 432, 25);
+                    drawStartAlignedLine(new FloatCompare(92), 15, composer5);
+                    drawStartAlignedLine(new FloatCompare(150), 12, composer5);
                     // Closes the inner column; the trailing Circle below is still a header-row
                     // child until the next endGroup.
                     composer5.endGroup(true);
